The bind dialog's hint is meant to be configurable text, but its markup is too limited. A <bold>…</bold> segment that contains a line break isn't recognised, so the user sees the raw tags. There is also no way to colour part of a hint.

Let a bold segment run to the next closing tag even when that is on a later line. Also support <color=#RRGGBB>…</color> and <color=#AARRGGBB>…</color>, which may span lines, nest, and mix freely with bold; the innermost colour wins. Colour tags without a partner or with any other value should stay visible as typed. Existing single-line bold hints must look the same.

The hint shown by setHighlightedText understands one piece of markup, the bold tag, and finds it with BOLD_TAG_REGEX. That pattern is compiled without flags, and its middle is a non-greedy dot, which does not match a line terminator. The comment on the constant says as much: a tagged segment must sit on one line. That is a property of the pattern rather than something a person writing hint text would expect.

The effect is easy to trace. For the content a<bold>b, a line break, then c</bold>d, the matcher finds nothing today, so no span is set and the hint displays both tags literally. With dot matching every character, the match runs from 1 to 17, the three characters b, line break and c take its place, and bold covers 1 to 4. The user reads ab, then cd on the next line, with no tags.

SetAccountActivity passes result.getMessage() straight into this method, so the text is probably written on a server and not by the app. That makes raw tags on screen more awkward, because the fix would otherwise be a rule that authors have to remember. It also explains why colour belongs in the text itself: whoever writes the message decides which words matter, and the calling code has no idea where they fall.

For the line break problem I pass Pattern.DOTALL when compiling and leave BOLD_TAG_REGEX as it is. The constant is public, so changing its value could surprise someone who uses it elsewhere, and the flag does the whole job. The sentence in its comment about one line becomes false and has to be replaced.

The flag has one consequence worth stating. A stray opening bold tag on the first line, followed by a proper pair on the second, used to stay literal because the dot could not cross over. Now it pairs with that closing tag, and everything between becomes bold. This is the same rule that already applies within a single line, where an opening tag runs to the next closing one, so I accept it as part of what is being asked for.

Colour cannot simply copy the bold pattern. A single regular expression running from an opening tag to the nearest closing tag gets nesting wrong, since an outer colour would end at the inner one's closing tag. So I match individual tags instead, opening or closing, and pair them with a stack. Each closing tag takes the most recent opening tag still waiting. Line breaks need no special treatment here, because the pattern never has to match the text between two tags.

Order between the two kinds of markup matters. The bold step replaces the entire match with a plain string, and a colour span already placed inside that range could be lost. If bold runs first, any colour tags inside a bold segment are still ordinary characters and survive the replacement. The colour step afterwards only deletes tags, and SpannableStringBuilder moves existing spans along with the text as characters disappear, so the bold ranges shrink correctly. I leave a remark beside the replace call, since this is the kind of ordering someone could undo by accident.

Take <color=#FF0000>a<bold>b</bold></color>c. Today only the bold pair is processed, and the user sees <color=#FF0000>ab</color>c with the b in bold. Under the new behaviour that string is the intermediate state. The colour tags then sit at 0 to 15 and 17 to 25, and a red span is set from 15 to 17. Deleting the later tag and then the earlier one leaves abc, red over 0 to 2 and bold over 1 to 2.

Within the colour step, two orders have to be right. Spans are set in the order the opening tags appear, so an outer colour is applied before an inner one, and the inner one overrides it when the text is drawn. Deletion goes from the last tag to the first, so the stored offsets of earlier tags stay valid, which is the same reason the bold loop walks backwards. Setting the spans before deleting anything means I never have to calculate shifted positions myself.

Bad input should not break the dialog. Color.parseColor throws on a value it cannot read, so the pattern only admits a hash followed by exactly six or eight hex digits. Something like <color=red> is never treated as a tag and remains visible, as does any tag left without a partner. If a malformed opening tag is nested in a valid one, the first closing tag pairs with the valid one and the second stays literal. That looks odd, but it shows the author where the mistake is, and nothing is thrown.

I considered handing the text to the platform's Html parser, which already knows bold and font colour. It would treat line breaks, ampersands and angle brackets in existing hints differently, so messages that display properly now could change. Keeping the small tag set and extending the handling already here is safer. It also keeps BoldSpan doing its present job, so nothing public goes away.

The entry point keeps its name and signature, so the existing call compiles and a message with only single-line bold segments gives the same result. A null message still ends in a NullPointerException, now when the builder is constructed and not in the matcher. I am not changing that, since a missing message is a question for the caller.

Tests should read the text back from hintView and check both the characters and the span ranges. The cases I want are a single-line bold segment as a baseline, bold across a line break, colour around bold, bold around colour, and the two overlapping. Nested colours deserve their own case: <color=#FF0000>a<color=#0000FF>b</color>c</color> should give abc with red over 0 to 3, blue over 1 to 2, and red set before blue. Finally, an unclosed colour tag and a <color=red> pair should both come through unchanged, with no colour span on them.

@@ -1,15 +1,18 @@
 /*
  * Dialog that shows a hint text and a bind button, and closes from either the close view or the
- * bind button. setHighlightedText turns <bold>…</bold> segments of the hint into bold text with
- * the tags removed. The bind button calls the listener set through setOnBindListener before
+ * bind button. setHighlightedText turns <bold>…</bold> segments of the hint into bold text and
+ * <color=#RRGGBB>…</color> segments into coloured text, with the tags removed. The bind button
+ * calls the listener set through setOnBindListener before
  * dismissing. Width is the screen width less 32dp and height wraps the content.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,9 +39,15 @@
 
   /**
    * Non-greedy, so "<bold>a</bold>x<bold>b</bold>" yields two matches rather than one spanning
-   * both; since . does not match line breaks, a tagged segment must sit on one line.
+   * both. It is compiled with DOTALL, so a tagged segment may run over several lines.
    */
   public static final String BOLD_TAG_REGEX = "\\<bold\\>.*?\\<\\/bold\\>";
+  /**
+   * Matches a single colour tag; group 1 is the value of an opening tag and null for a closing one.
+   * Only #RRGGBB and #AARRGGBB are let through, so Color.parseColor accepts every captured value.
+   */
+  private static final String COLOR_TAG_REGEX =
+      "<color=(#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8}))>|</color>";
   public TextView hintView;
   public TextView bindButton;
   public OnBindListener bindListener;
@@ -98,11 +109,35 @@
     }
   }
 
+  /**
+   * One colour tag of the hint. color is null on a closing tag, and partner is the other tag of
+   * the pair, or null while the tag has none.
+   */
+  private static class ColorTag {
+
+    private final int start;
+    private final int end;
+    private final String color;
+    private ColorTag partner;
+
+    private ColorTag(int start, int end, String color) {
+      this.start = start;
+      this.end = end;
+      this.color = color;
+    }
+  }
+
   public void setHighlightedText(String content) {
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+    applyBoldTags(spannableStringBuilder);
+    applyColorTags(spannableStringBuilder);
+    hintView.setText(spannableStringBuilder);
+  }
+
+  private void applyBoldTags(SpannableStringBuilder spannableStringBuilder) {
     // <bold> test </bold>
-    Pattern pattern = Pattern.compile(BOLD_TAG_REGEX);
-    Matcher matcher = pattern.matcher(content);
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+    Pattern pattern = Pattern.compile(BOLD_TAG_REGEX, Pattern.DOTALL);
+    Matcher matcher = pattern.matcher(spannableStringBuilder.toString());
 
     List<BoldSpan> spanList = new ArrayList<>();
 
@@ -119,13 +154,51 @@
       for (int i = spanList.size() - 1; i >= 0; i--) {
         BoldSpan boldSpan = spanList.get(i);
         //删除<bold></bold>标签
+        // The segment goes back in as plain text, which is why colours are applied only later.
         spannableStringBuilder.replace(boldSpan.start, boldSpan.end, boldSpan.text);
         //对需要高亮的子串加粗
         int spanEnd = boldSpan.start + boldSpan.text.length();
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), boldSpan.start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
-    hintView.setText(spannableStringBuilder);
+  }
+
+  /**
+   * Each closing tag pairs with the nearest open one before it, so colours can nest. Tags without
+   * a partner stay in the text.
+   */
+  private void applyColorTags(SpannableStringBuilder spannableStringBuilder) {
+    // <color=#FF0000> test </color>
+    Pattern pattern = Pattern.compile(COLOR_TAG_REGEX);
+    Matcher matcher = pattern.matcher(spannableStringBuilder.toString());
+
+    List<ColorTag> tagList = new ArrayList<>();
+    Deque<ColorTag> openTags = new ArrayDeque<>();
+
+    while (matcher.find()) {
+      ColorTag tag = new ColorTag(matcher.start(), matcher.end(), matcher.group(1));
+      tagList.add(tag);
+      if (tag.color != null) {
+        openTags.push(tag);
+      } else if (!openTags.isEmpty()) {
+        tag.partner = openTags.pop();
+        tag.partner.partner = tag;
+      }
+    }
+    // Outer colours are set before inner ones, so the inner colour wins where they overlap.
+    for (ColorTag tag : tagList) {
+      if (tag.color != null && tag.partner != null) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(tag.color));
+        spannableStringBuilder.setSpan(colorSpan, tag.end, tag.partner.start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    // Last to first keeps the offsets of earlier tags valid; the builder moves the spans itself.
+    for (int i = tagList.size() - 1; i >= 0; i--) {
+      ColorTag tag = tagList.get(i);
+      if (tag.partner != null) {
+        spannableStringBuilder.delete(tag.start, tag.end);
+      }
+    }
   }
 
   public interface OnBindListener {
